When a stored preference cannot be turned back into the type asked for, the getters either swallow the failure or report it without context. For example, a value that decrypts but is not a number, read through getInt, getLong or getDouble. The exception manager receives a bare NumberFormatException or similar, with nothing saying which kind of read failed. Each getter also keeps the raw stored value in an array that nothing ever reads.

getDouble is the odd one out. It silently returns the default even when decryption itself fails or hits a null, while every other getter reports and rethrows those cases. Read failures should be reported with the expected type and the original cause attached, the value itself should stay out of the report, and getDouble should treat decryption failures the same way its siblings do.

Every typed getter in this class follows the same shape. It optionally encrypts the key, checks `mPreferences.contains(key)`, reads the raw string, and tries to decrypt and convert it. There are three catch branches around that. A `SecurePreferencesException` and a `NullPointerException` are handed to `CaughtExceptionManager.handleException` and rethrown. Any other `Throwable` is handed over as is, and the getter falls back to `defaultValue`. In each branch the code also writes `raw` into `objArray[0]`, a one-element array declared earlier in the method. That array is never read after the assignment, so it costs an allocation per call and suggests context is being kept when it is not.

The generic `Throwable` branch is where the interesting failures land. If decryption succeeds but the plaintext is not a valid number, `Integer.valueOf`, `Long.valueOf` or `Double.valueOf` throws a `NumberFormatException`. Whatever sits behind the exception manager then sees only that exception class, thrown from somewhere inside a conversion call. It cannot tell whether an Integer, Long or Double read went wrong, or that the problem was a type mismatch in stored preferences rather than a parsing bug elsewhere. The same goes for any unexpected runtime failure inside `decrypt`: it arrives bare.

getDouble differs from the others in a way that looks accidental. It has a single `catch(Throwable e)`, so a `SecurePreferencesException` or `NullPointerException` raised during decryption is swallowed and the default is returned. getString, getInt, getBoolean and getLong all declare `throws SecurePreferencesException` and rethrow in that situation. A caller reading a Double has no way to tell "the value was corrupted or the key material is wrong" from "the value was absent". I want getDouble to gain the same two rethrowing branches, so a decryption failure surfaces identically whichever getter is used. `SecurePreferencesException` is thrown from the constructor without any throws clause, so it is unchecked. getDouble's signature can stay as it is, and the interface it overrides does not need to change.

For the generic branch I plan a small private static helper that takes the expected type name and the cause. It builds a `SecurePreferencesException` whose message says the stored preference value could not be read as that type, followed by the simple class name of the cause in parentheses. It attaches the original throwable with `initCause`, then hands the result to `CaughtExceptionManager.handleException`. The class already reports problems through `SecurePreferencesException`, and the exception manager already receives it in the other branches, so using the same type keeps reports in one family. The full stack trace stays reachable through the cause.

I deliberately do not include `cause.getMessage()` in the new message. For a `NumberFormatException` that message is of the form `For input string: "..."` and would echo the decrypted content into whatever the exception manager does with it. The class name is enough to tell a parse failure from anything else. I also leave out the key, because with `encryptKeys` set the key in scope is already the encrypted form and would mean nothing in a report.

I considered wrapping with a new exception subclass of my own. That would add a type the rest of the program has never seen, and any filtering the exception manager does by class would miss it. I also considered reusing the encoded message table through `decode`, the way the constructor and the put methods do. That only works for entries that already exist, and none of them describes a type mismatch, so a plain string literal is the honest choice here.

`initCause` only succeeds if the exception's cause has not been set yet. The String constructor of `SecurePreferencesException` is probably a plain pass-through to its superclass. That still has to be checked, because a constructor that explicitly passes a null cause would make `initCause` throw `IllegalStateException`.

Beyond that, the change removes every `objArray` declaration and assignment in the five getters. Nothing reads the array, so removing it changes no result. Replacing `CaughtExceptionManager.handleException(e)` in the generic branches with the helper call keeps the number of reports per failure at one. The `SecurePreferencesException` and `NullPointerException` branches keep handing over the original `e` unchanged. Those exceptions already carry their own meaning, and callers that catch them rely on getting the same instance that was reported.

Here is a concrete case. Suppose a key was written with putString and the value decrypts to "abc", and someone calls getInt on that key with default 5. Today the manager receives a `NumberFormatException` and the call returns 5. Afterwards the call still returns 5. The manager receives a `SecurePreferencesException` with the message "Stored preference value could not be read as Integer (NumberFormatException)", and the original `NumberFormatException` is its cause. Now suppose getDouble is called on a key whose stored value makes `decrypt` throw `SecurePreferencesException`. Today that is reported and 0.0 or whatever default was given comes back. Afterwards it is reported and rethrown, exactly as getLong would do for the same stored value.

getString is the only getter used elsewhere in the program that I know of. It is called with a null default and the value is then removed. Its behaviour is unchanged for successful reads and for the two rethrowing branches. In the generic branch it still returns `defaultValue`. Only the object given to the exception manager changes, from the bare throwable to the wrapped one. getBoolean goes through the helper too for symmetry, even though `Boolean.valueOf` never throws on bad text. Only unexpected failures inside decryption can reach that branch there.

Edge cases are few. The helper uses `getClass().getSimpleName()` on the cause, which is never null because it comes from a catch clause, and it yields an empty string only for anonymous exception classes. Missing keys never reach any of this, because `contains` guards every read. Writes, `removeValue` and `clear` are untouched. Their commit results are a separate concern, and nothing in this change depends on them.

A test should pin down four things. The first is that getInt, getLong and getDouble on a stored non-numeric plaintext return the default. The second is that in that case a `SecurePreferencesException` whose cause is a `NumberFormatException` is reported, and its message names the requested type but contains no part of the stored value. The third is that getDouble now rethrows when the secure utility's `decrypt` throws `SecurePreferencesException` or `NullPointerException`. The last is that getString with a null default on a missing key still returns null without reporting anything.

@@ -116,7 +116,6 @@
     @Override
     public String getString(String key, String defaultValue) throws SecurePreferencesException {
 
-        Object[] objArray = new Object[1];
         if(encryptKeys) key = secureUtility.encrypt(key);
         if(mPreferences.contains(key)) {
             String raw = mPreferences.getString(key, defaultValue);
@@ -128,16 +127,13 @@
             catch(SecurePreferencesException e)
             {
                 CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
-                throw e;
-            } catch (NullPointerException e) {
-                CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
-                throw e;
-            } catch(Throwable e)
-            {
-                CaughtExceptionManager.handleException(e);
-                objArray[0]=raw;
+                throw e;
+            } catch (NullPointerException e) {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch(Throwable e)
+            {
+                reportReadFailure("String", e);
                 return defaultValue;
             }
         }
@@ -148,7 +144,6 @@
     @Override
     public Integer getInt(String key, Integer defaultValue) throws SecurePreferencesException {
 
-        Object[] objArray = new Object[1];
         if(encryptKeys) key = secureUtility.encrypt(key);
         if(mPreferences.contains(key)) {
 
@@ -161,16 +156,13 @@
             catch(SecurePreferencesException e)
             {
                 CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
-                throw e;
-            } catch (NullPointerException e) {
-                CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
-                throw e;
-            } catch(Throwable e)
-            {
-                CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
+                throw e;
+            } catch (NullPointerException e) {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch(Throwable e)
+            {
+                reportReadFailure("Integer", e);
             }
         }
 
@@ -180,7 +172,6 @@
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) throws SecurePreferencesException {
 
-        Object[] objArray = new Object[1];
         if (encryptKeys) key = secureUtility.encrypt(key);
         if (mPreferences.contains(key))
         {
@@ -193,16 +184,13 @@
             catch(SecurePreferencesException e)
             {
                 CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
-                throw e;
-            } catch (NullPointerException e) {
-                CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
-                throw e;
-            } catch(Throwable e)
-            {
-                CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
+                throw e;
+            } catch (NullPointerException e) {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch(Throwable e)
+            {
+                reportReadFailure("Boolean", e);
             }
 
             return defaultValue;
@@ -221,8 +209,6 @@
         {
             String raw = mPreferences.getString(key, String.valueOf(defaultValue));
 
-            Object[] objArray = new Object[1];
-
             try
             {
                 return Long.valueOf(secureUtility.decrypt(raw));
@@ -230,16 +216,13 @@
             catch(SecurePreferencesException e)
             {
                 CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
-                throw e;
-            } catch (NullPointerException e) {
-                CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
-                throw e;
-            } catch(Throwable e)
-            {
-                CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
+                throw e;
+            } catch (NullPointerException e) {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch(Throwable e)
+            {
+                reportReadFailure("Long", e);
             }
         }
         return defaultValue;
@@ -248,7 +231,6 @@
     @Override
     public Double getDouble(String key, Double defaultValue) {
 
-        Object[] objArray = new Object[1];
         if(encryptKeys) key = secureUtility.encrypt(key);
         if(mPreferences.contains(key))
         {
@@ -258,10 +240,16 @@
             {
                 return Double.valueOf(secureUtility.decrypt(raw));
             }
-            catch(Throwable e)
-            {
-                CaughtExceptionManager.handleException(e);
-                objArray[0] = raw;
+            catch(SecurePreferencesException e)
+            {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch (NullPointerException e) {
+                CaughtExceptionManager.handleException(e);
+                throw e;
+            } catch(Throwable e)
+            {
+                reportReadFailure("Double", e);
             }
 
             return defaultValue;
@@ -282,6 +270,16 @@
     {
         String encrypt = secureUtility.encrypt(value);
         mPreferences.edit().putString(key_encrypted, encrypt).commit();
+    }
+
+    // Reports a stored value that could not be read as the expected type, keeping the original failure as the cause.
+    // The stored value itself is left out of the message.
+    private static void reportReadFailure(String expectedType, Throwable cause) {
+        SecurePreferencesException failure = new SecurePreferencesException(
+                "Stored preference value could not be read as " + expectedType
+                        + " (" + cause.getClass().getSimpleName() + ")");
+        failure.initCause(cause);
+        CaughtExceptionManager.handleException(failure);
     }
 
     // Builds a string from the static character table, xor-ing each char with its index times the key and the given char.
